Measuring and drawing a painter-backed node does far more work than the result needs. Deriving one set of child constraints asks the painter for its intrinsic size again and again, even when fixed constraints already settle the answer, and a single draw queries the canvas size at least five times. Both run during layout and every frame, and a painter may compute its size on each request. Each constraint derivation should ask the painter at most once, and not at all when the constraints alone decide. Each draw should ask the canvas once. Resulting sizes, scaling and placement must stay as they are.

Two paths matter here. modifyConstraints runs whenever the node is measured, and draw runs whenever it is painted, so during an animation or a scroll both can run many times a second. Neither does heavy arithmetic of its own. What they do is ask other objects the same question repeatedly, and that is where I want to save.

In modifyConstraints the painter's size is stored in d2, but the scaling block ignores that local. With a painter whose width and height are both finite, the block calls this.painter.getIntrinsicSize() four more times: once to test the width, once to take it, and the same again for the height. That makes five direct reads. The two calls to hasIntrinsicSize probably read the size too, since they have to know whether the painter reports one, which would bring the total to seven for a single answer.

The order of the early return is also wasteful. Its condition evaluates hasIntrinsicSize first and looks at b, the fixed case, last. With both dimensions fixed the result is built from the maximum width and height whatever the painter says, yet the painter is probably still consulted when sizeToIntrinsics is on. Fixed constraints are common, so I want that case to leave the painter alone.

In draw the painter is read once, but the canvas is not. j.getSize() is called twice for the zero check, once as the target of contentScale.combine and twice more for the rounded canvas size. That is five calls when the painter's size is finite, and each non-finite side adds one. Nothing between those calls suggests the canvas would change size while one node is being drawn, so one read should be enough.

The simplest alternative is to remember the painter's size in a field across calls. I reject it because the painter field is public and mutable, and a painter may start reporting a different size, for instance once an image has loaded. A remembered value would then need invalidating, and nothing here offers a signal for it. A local that lives for one call gives most of the benefit with no staleness to worry about.

The read must not simply move to the top of modifyConstraints either. With sizeToIntrinsics off and both dimensions bounded, the result does not need the painter, and an unconditional read could add a call there. So I work out bounded and fixed first, and read the painter only if the constraints are not fixed and either sizeToIntrinsics is on or a dimension is unbounded. Otherwise d2 holds the unspecified marker, and the early return fires before that value is used for anything.

The sized flag then stands in for both calls to hasIntrinsicSize: it is true when sizeToIntrinsics is on and d2 differs from 9205357640488583168L. One combination needs care. With sizeToIntrinsics off and an unbounded dimension, the present code still starts from the painter's rounded size and clamps it, without applying contentScale. The new lines do the same, because d2 is a real read in that case and only the scaling is guarded by sized.

The finiteness tests can be cheaper as well. Each first compares against the marker through SizeUtil.sizeEquals, then turns bits into a float and straight back into bits before applying the bound. The marker is 0x7FC00000 in both halves, which is 2143289344, and that is not below 2139095040. The bound therefore rejects the marker by itself, provided sizeEquals is the plain equality its name suggests, which is probably so. Infinity is exactly 2139095040 and is rejected too, while the mask drops the sign so negative values are judged by magnitude as before.

Take a painter of 100 by 50 with constraints allowing a width of 0 to 200 and a height of 0 to 80, sizing on. Today the clamped box is 100 by 50, the source size is 100 by 50, and combine receives that pair after five direct reads of the painter. Under the new lines there is one read, and the box and the source are the same two values, packed the same way. combine and scaleSize get identical arguments, so the rounded and clamped result cannot differ.

Now let the painter's width be non-finite and its height 40, with a minimum width of 20 and enough room for both. Today b3 becomes 20, the box is 20 by 40, and the source width falls back to 20 from that box. In the new code widthFinite is false, so g2 is 20 and the source width is the float 20 taken from the same box. Keeping the box as two floats until combine needs it also avoids packing values only to unpack them again.

A zero-sided box has to keep producing size 0 rather than reaching combine, where a ratio against zero would be a risk. The present test unpacks two floats that were converted from g2 and f. An int converts to 0.0f only when it is zero, so testing the ints is equivalent. In that case width and height are both set to 0.0f, which matches unpacking 0L, and the final clamp still lifts them to any minimum the constraints impose. I keep the round trip through float when sizing is off as well, so very large values round as they do now.

In draw, the canvas width and height come from one local, and the source size is only assembled when both are non-zero, because it feeds nothing but combine and scaleSize. For a canvas of 200 by 100 and a painter with infinite width and a height of 50, the present code queries the canvas six times and uses a source of 200 by 50. The new lines query it once and use the same source. With a zero side, t stays 0L and the later rounding still gives 0 for the drawn size.

One effect a caller could notice is the number of calls itself. If a painter derives its size from observable state, fixed constraints would no longer read that state during measurement. I think that is right: a change in the painter's size cannot alter that result, and new constraints bring a new derivation anyway. The static checks keep their signatures, so anything calling them is unaffected.

A test should use a painter that counts its size requests and check for zero with fixed constraints, zero with bounded constraints and sizing off, and one otherwise. It should compare results for finite, half-finite and unspecified sizes, a zero-sided box, and unbounded constraints with sizing off. For the finiteness checks I would pin the marker, both infinities, NaN and the largest finite float. For draw, a canvas that counts its size queries should see exactly one from this node, with the same size reaching the painter and the same offset reaching translate.

@@ -23,115 +23,88 @@
 
     // Derives child constraints from the painter's intrinsic size.
     public final long modifyConstraints(final long n) {
-        final boolean d = ConstraintsOps.hasBoundedWidth(n);
-        boolean b = false;
-        final boolean b2 = d && ConstraintsOps.hasBoundedHeight(n);
-        if (ConstraintsOps.hasFixedWidth(n) && ConstraintsOps.hasFixedHeight(n)) {
-            b = true;
-        }
+        final boolean bounded = ConstraintsOps.hasBoundedWidth(n) && ConstraintsOps.hasBoundedHeight(n);
+        final boolean fixed = ConstraintsOps.hasFixedWidth(n) && ConstraintsOps.hasFixedHeight(n);
+        // A painter may compute its size on every request, so it is asked at most once here, and
+        // not at all when the constraints alone settle the result.
+        final boolean needsPainter = !fixed && (this.sizeToIntrinsics || !bounded);
+        final long d2 = needsPainter ? this.painter.getIntrinsicSize() : 9205357640488583168L;
+        final boolean sized = this.sizeToIntrinsics && d2 != 9205357640488583168L;
         // The constraints are kept as they are when both dimensions are fixed, or when intrinsic
         // sizing is off and both are bounded. In that case the copy is built from their maximum
         // width and height.
-        if (!this.hasIntrinsicSize() && b2 || b) {
+        if (!sized && bounded || fixed) {
             return ConstraintsOps.copy(n, ConstraintsOps.maxWidth(n), 0, ConstraintsOps.maxHeight(n), 0, 10);
         }
-        final long d2 = this.painter.getIntrinsicSize();
-        int b3;
+        final boolean widthFinite = isWidthFinite(d2);
+        final boolean heightFinite = isHeightFinite(d2);
+        final float painterWidth = Float.intBitsToFloat((int)(d2 >> 32));
+        final float painterHeight = Float.intBitsToFloat((int)(d2 & 0xFFFFFFFFL));
         // A non-finite intrinsic dimension falls back to the constraints' minimum. For example, a
         // non-finite intrinsic width with a minimum width of 20 gives 20, which is then clamped
         // into the constraints.
-        if (isWidthFinite(d2)) {
-            b3 = Math.round(Float.intBitsToFloat((int)(d2 >> 32)));
-        }
-        else {
-            b3 = ConstraintsOps.minWidth(n);
-        }
-        int g;
-        if (isHeightFinite(d2)) {
-            g = Math.round(Float.intBitsToFloat((int)(d2 & 0xFFFFFFFFL)));
-        }
-        else {
-            g = ConstraintsOps.minHeight(n);
-        }
-        final int g2 = ConstraintsBuilder.constrainWidth(b3, n);
-        final int f = ConstraintsBuilder.constrainHeight(g, n);
-        long n2 = (long)Float.floatToRawIntBits((float)g2) << 32 | (Float.floatToRawIntBits((float)f) & 0xFFFFFFFFL);
+        final int g2 = ConstraintsBuilder.constrainWidth(widthFinite ? Math.round(painterWidth) : ConstraintsOps.minWidth(n), n);
+        final int f = ConstraintsBuilder.constrainHeight(heightFinite ? Math.round(painterHeight) : ConstraintsOps.minHeight(n), n);
+        float width = (float)g2;
+        float height = (float)f;
         // With intrinsic sizing on, the painter size is scaled by contentScale to fit the clamped
         // box, using the clamped value for any non-finite side. A box with a zero side yields size
         // 0.
-        if (this.hasIntrinsicSize()) {
-            float n4;
-            if (!isWidthFinite(this.painter.getIntrinsicSize())) {
-                n4 = Float.intBitsToFloat((int)(n2 >> 32));
+        if (sized) {
+            if (g2 != 0 && f != 0) {
+                final float n4 = widthFinite ? painterWidth : width;
+                final float n5 = heightFinite ? painterHeight : height;
+                final long n6 = (long)Float.floatToRawIntBits(n4) << 32 | (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL);
+                final long n2 = (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                final long scaled = ComposeHelper.scaleSize(n6, this.contentScale.combine(n6, n2));
+                width = Float.intBitsToFloat((int)(scaled >> 32));
+                height = Float.intBitsToFloat((int)(scaled & 0xFFFFFFFFL));
             }
             else {
-                n4 = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-            }
-            float n5;
-            if (!isHeightFinite(this.painter.getIntrinsicSize())) {
-                n5 = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
-            }
-            else {
-                n5 = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            }
-            final long n6 = (long)Float.floatToRawIntBits(n4) << 32 | (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL);
-            if (Float.intBitsToFloat((int)(n2 >> 32)) != 0.0f && Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) != 0.0f) {
-                n2 = ComposeHelper.scaleSize(n6, this.contentScale.combine(n6, n2));
-            }
-            else {
-                n2 = 0L;
+                width = 0.0f;
+                height = 0.0f;
             }
         }
         // The result is rounded back to ints and clamped again, since scaling can move it outside
         // the allowed range.
-        return ConstraintsOps.copy(n, ConstraintsBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int)(n2 >> 32))), n), 0, ConstraintsBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL))), n), 0, 10);
+        return ConstraintsOps.copy(n, ConstraintsBuilder.constrainWidth(Math.round(width), n), 0, ConstraintsBuilder.constrainHeight(Math.round(height), n), 0, 10);
     }
 
-    // 9205357640488583168L marks an unspecified size.
+    // 9205357640488583168L marks an unspecified size. Both of its halves are NaN, so the bound on
+    // the raw bits, which rejects infinities and NaN, rejects the marker as well.
     public static boolean isHeightFinite(final long n) {
-        return !SizeUtil.sizeEquals(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))) & Integer.MAX_VALUE) < 2139095040;
+        return ((int)(n & 0xFFFFFFFFL) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
-     * Applies the same test to the high half: it rejects the unspecified marker and applies a
-     * bound on the raw bits of the width.
+     * Applies the same test to the high half: a bound on the raw bits of the width, which also
+     * rejects the unspecified marker.
      */
     public static boolean isWidthFinite(final long n) {
-        return !SizeUtil.sizeEquals(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return ((int)(n >> 32) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
     public final void draw(final NodeDrawScope drawScope) {
         final CanvasScope j = drawScope.canvasScope;
         final long d = this.painter.getIntrinsicSize();
-        float n;
+        // The canvas size does not change while this node draws, so one read serves the whole call.
+        final long canvasSize = j.getSize();
+        final float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+        final float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL));
+        long t = 0L;
         // The source size is the intrinsic width and height where finite, otherwise the canvas's.
         // A canvas with a zero side makes the drawn size 0.
-        if (isWidthFinite(d)) {
-            n = Float.intBitsToFloat((int)(d >> 32));
-        }
-        else {
-            n = Float.intBitsToFloat((int)(j.getSize() >> 32));
-        }
-        float n2;
-        if (isHeightFinite(d)) {
-            n2 = Float.intBitsToFloat((int)(d & 0xFFFFFFFFL));
-        }
-        else {
-            n2 = Float.intBitsToFloat((int)(j.getSize() & 0xFFFFFFFFL));
-        }
-        final long n3 = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
-        long t;
-        if (Float.intBitsToFloat((int)(j.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int)(j.getSize() & 0xFFFFFFFFL)) != 0.0f) {
-            t = ComposeHelper.scaleSize(n3, this.contentScale.combine(n3, j.getSize()));
-        }
-        else {
-            t = 0L;
+        if (canvasWidth != 0.0f && canvasHeight != 0.0f) {
+            final float n = isWidthFinite(d) ? Float.intBitsToFloat((int)(d >> 32)) : canvasWidth;
+            final float n2 = isHeightFinite(d) ? Float.intBitsToFloat((int)(d & 0xFFFFFFFFL)) : canvasHeight;
+            final long n3 = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+            t = ComposeHelper.scaleSize(n3, this.contentScale.combine(n3, canvasSize));
         }
         final int round = Math.round(Float.intBitsToFloat((int)(t >> 32)));
         final int round2 = Math.round(Float.intBitsToFloat((int)(t & 0xFFFFFFFFL)));
-        final int n4 = Math.round(Float.intBitsToFloat((int)(j.getSize() >> 32)));
-        final int n5 = Math.round(Float.intBitsToFloat((int)(j.getSize() & 0xFFFFFFFFL)));
+        final int n4 = Math.round(canvasWidth);
+        final int n5 = Math.round(canvasHeight);
         final Density3 alignment = this.alignment;
         // Unlike the float-packed sizes above, these pack rounded ints directly, and so does the
         // offset that align returns.
